While a reload fetches album information from the NAS, the dialog keeps one fixed message, so on a large collection a slow reload looks the same as a stuck one. Show how far the downloads have got, as the current file out of the total, beneath the existing message, in both the normal and the Tair variant. Once the user has cancelled, the cancel notice must stay as it is.

ReloadTask extends AsyncTask with Void as its progress type, so it has no values to hand to the UI thread while it works. When connectSmbDownload receives result 0, it stores the file id in mFileId and does nothing else. The task holds both the index of the current file, mManagerDownloadCount, and the full list, mManagerFileList, yet the user never sees either. With a long list, the only feedback is a message that never changes.

Result 0 is the natural place to report from. It carries the id of a transfer, so it probably arrives once as each transfer begins, and one call there covers the first file and all later ones. The alternative is to publish beside every call that starts a download, which means repeating the same line and remembering it whenever another start is added. Switching to a horizontal progress bar would change the look of the dialog for every caller, and a new sentence would need a translated string. Two numbers under the message that is already there need neither.

Take a list of 25 files. Today, result 0 at index 0 sets mFileId and the dialog text stays as it was. With the change it also publishes 1 and 25, and the message gains a second line reading "1 / 25". At index 24 that line reads "25 / 25", because the index counts from zero and I add one. An album's artwork probably downloads under the same index as its information file. In that case the same text is simply set twice, which is harmless and still honest, since the count is of albums' files and not of transfers.

Cancelling needs care. publishProgress drops updates once the task is cancelled, but one already queued on the main thread can still be delivered afterwards. By then mDialog probably refers to the dialog that acknowledges the cancel request, and a late update would overwrite its text. So onProgressUpdate checks isCancelled first and returns. The callback may run on a thread other than the background one, but publishProgress posts to the main thread whichever thread calls it, so the dialog is only touched there.

The base text has to match the variant in use, so the update picks between the two messages using isTairUpadte. The comment on setTairUpadte says the flag is read only in onPreExecute, which stops being true, so I reword it while keeping the rule that it is set before execute. Callers construct the task and keep it in variables typed ReloadTask, so the new progress type should not affect them; a variable declared as AsyncTask with three Void parameters would no longer compile, which is worth a quick search. A test should pin down that the first file shows as 1 and the last as the total, that each variant keeps its own message, and that an update delivered after cancellation changes nothing.

@@ -44,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReloadTask extends AsyncTask<Void, Void, Void> {
+public class ReloadTask extends AsyncTask<Void, Integer, Void> {
 
 	private Context mContext;
 	private ProgressDialog mDialog;
@@ -501,6 +501,9 @@
 				switch (result) {
 				case 0:
 					mFileId = fileId;
+					// The index counts from 0, the dialog from 1. Artwork shares the index of its
+					// info file, so it shows the same position again.
+					publishProgress(mManagerDownloadCount + 1, mManagerFileList.size());
 					break;
 				case 1:
 					break;
@@ -704,8 +707,25 @@
 		}
 	}
 
+	/**
+	 * Shows the download position below the dialog's usual message. values[0] is the position of
+	 * the current recoInfo file, counted from 1, and values[1] is the number of files.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update queued before the cancel press can still arrive after it, when mDialog is
+		// already the "request cancel" dialog; its text must stay.
+		if (isCancelled()) {
+			return;
+		}
+		String message = mContext.getString(isTairUpadte
+				? R.string.tair_updating_data : R.string.db_update_message);
+		mDialog.setMessage(message + "\n" + values[0] + " / " + values[1]);
+	}
+
     /**
-     * Read only in onPreExecute, so it takes effect only when set before execute.
+     * Must be called before execute: onPreExecute builds the dialog from this flag, and
+     * onProgressUpdate reads it again to keep the same message.
      */
     public void setTairUpadte(boolean isTairUpadte) {
         this.isTairUpadte = isTairUpadte;
